Every task that manages to deliver its payload then calls disconnect on the connector. That is fine for a single write. But when a caller queues several writes back to back, such as an event followed by a user property, each one tears down the service connection the next one needs. Callers need a way to build a task that delivers its payload and leaves the connection open. The current way of building a task must keep its present behaviour: deliver, then disconnect. The discard path when no service is bound should not change.

Today run() reads connector.service and branches on mode. If there is no service, it logs one of three "Discarding data" messages through the runtime's logger and returns. Otherwise it checks appMetadata with Preconditions.checkNotNull, casts the payload to the type that matches the mode (or passes null when nullPayload is set), and calls connector.deliver. Each of the three branches then calls connector.disconnect() unconditionally. So the task itself decides that the connection ends after every successful delivery, and the caller has no say in it.

That is the gap. A task is a small, immutable description of one write, and whoever builds it knows whether more writes will follow. It makes sense to let the builder carry that decision in the task, as it already carries nullPayload. The alternatives the code suggests are worse. Giving the connector a "stay connected" switch would change shared state that other tasks read when they run. Dropping disconnect from run() and leaving it to callers would silently change what every existing caller gets. A per-task flag keeps the choice local, and the default keeps the current behaviour.

I add a public final boolean, disconnectAfterDelivery, next to the other fields, with a short doc comment. I also add a second constructor that takes it as a trailing parameter. The existing five-argument constructor keeps its signature and delegates to the new one with true, so anything built the old way still disconnects after delivery. The parameter goes last so the existing argument order is untouched. Adding a parameter in the middle would let a boolean slip into the wrong position without the compiler noticing.

In each of the three branches, the bare connector.disconnect() becomes a call guarded by this.disconnectAfterDelivery. The guard is needed in all three places: mode 0, mode 1 and the default branch, which also serves any other mode value. Otherwise the option would work for events but not for user properties, or the other way round. The discard path is left as it is. It already returns before reaching disconnect, and with the flag it still logs and returns without touching the connection, whatever the flag's value.

Two comments become false and need mending. The case 0 comment says disconnect follows only a completed delivery. It now also has to say that this happens only when the task was built to disconnect. The header comment at the top of the file says the task "delivers the payload and then calls disconnect". That now holds only by default, so I reword it to name the option.

Two examples. A task built today with mode 1, a bound service, non-null metadata and nullPayload false delivers the zzau payload and then calls disconnect. Built through the old constructor after the change, it does exactly the same, because the flag defaults to true. The same task built through the new constructor with false delivers the zzau payload and returns with the connector still connected. A task with mode 0 and no bound service logs "Discarding data. Failed to set user property" and returns, both before and after the change and under either flag value.

The nullPayload handling and the cast that picks the deliver overload are untouched, so a mismatched payload type still throws ClassCastException before any disconnect decision is reached. The flag is read inside run, like connector.service, but since it is final its value is fixed when the task is built. The connector's own disconnect logic is not touched. It probably copes with being called less often, since it is already skipped on every discard, but that still has to be checked for any idle timeout it might rely on.

A test should build one task per branch (mode 0, mode 1, and for example mode 2) against a connector with a stub service. It should assert that deliver is called in every case, and that disconnect is called only when the flag is true or the old constructor was used. A second set should clear the service and confirm that the error message is logged, and that neither deliver nor disconnect is called under either flag value.

@@ -2,7 +2,8 @@
  * Hands one parcelable payload, with its app metadata, to the connector's bound measurement
  * service, using mode to pick the payload's type. If the connector has no service when the task
  * runs, the task logs an error through the runtime's logger and drops the payload. Otherwise it
- * delivers the payload and then calls disconnect. The service field is read inside run, so whether
+ * delivers the payload and then, unless it was built with disconnectAfterDelivery set to false,
+ * calls disconnect. The service field is read inside run, so whether
  * the data is sent depends on the connection at run time, not when the task was built.
  */
 package app.measurement;
@@ -24,8 +25,22 @@
      */
     public final boolean nullPayload;
     public final AbstractSafeParcelable payload;
+    /**
+     * When false, the connector is left connected after a successful delivery, so that a caller
+     * queuing several tasks in a row does not tear the connection down between them.
+     */
+    public final boolean disconnectAfterDelivery;
 
     public ServiceTaskRunnable(ServiceConnector connector, zzq appMetadata, boolean nullPayload, AbstractSafeParcelable payload, int mode) {
+        this(connector, appMetadata, nullPayload, payload, mode, true);
+    }
+
+    /**
+     * Builds a task that disconnects after delivery only when disconnectAfterDelivery is true.
+     * The discard path never disconnects, whatever this value is.
+     */
+    public ServiceTaskRunnable(ServiceConnector connector, zzq appMetadata, boolean nullPayload, AbstractSafeParcelable payload, int mode, boolean disconnectAfterDelivery) {
+        this.disconnectAfterDelivery = disconnectAfterDelivery;
         this.mode = mode;
         this.connector = connector;
         this.appMetadata = appMetadata;
@@ -52,8 +67,10 @@
                 // type would throw ClassCastException here.
                 connector.deliver(service, this.nullPayload ? null : (zzlk) this.payload, appMetadata);
                 // Disconnect follows only a completed delivery, because the discard path returns
-                // before reaching it.
-                connector.disconnect();
+                // before reaching it, and only when the task was built to disconnect afterwards.
+                if (this.disconnectAfterDelivery) {
+                    connector.disconnect();
+                }
                 return;
             case 1:
                 MeasurementService service2 = connector.service;
@@ -66,7 +83,9 @@
                 zzq appMetadata2 = this.appMetadata;
                 Preconditions.checkNotNull(appMetadata2);
                 connector.deliver(service2, this.nullPayload ? null : (zzau) this.payload, appMetadata2);
-                connector.disconnect();
+                if (this.disconnectAfterDelivery) {
+                    connector.disconnect();
+                }
                 return;
             // Any mode other than 0 or 1, negative values included, is handled as a conditional
             // user property.
@@ -81,7 +100,9 @@
                 zzq appMetadata3 = this.appMetadata;
                 Preconditions.checkNotNull(appMetadata3);
                 connector.deliver(service3, this.nullPayload ? null : (zzac) this.payload, appMetadata3);
-                connector.disconnect();
+                if (this.disconnectAfterDelivery) {
+                    connector.disconnect();
+                }
                 return;
         }
     }
